Field records can be loaded from the binary heap in any of the four layouts, but there is no way to produce one. Code that builds or adjusts a record would have to lay out the bytes by hand and repeat what this class already knows about each record id.

A field record should be able to store itself into a byte buffer in the layout of a given record id, so that reading it back gives the same values. If the id is unknown, the layout cannot hold a value, or the buffer is too small, it should fail and leave the buffer untouched. Loading must stay as it is.

The class knows four fixed binary layouts, chosen by record id, and uses that knowledge in one direction only. Each nested layout class has a `size()` and a `load`, and nothing there puts the fields back into bytes. Anyone who wants to emit a field record has to rediscover the order and widths: 8 bytes without a font id, 10 with one, 14 with an element-id offset as well, and 16 when the data id grows to 4 bytes. That knowledge belongs here, next to the code that reads it.

The most direct shape is a `store` in every layout class, beside its `size()` and `load`. Each one is a short run of `putShort` and `putInt` calls in the order that the layout comment gives. I considered one shared writer with flags for the font id, the wide data id and the element-id offset. That would leave loading organised by layout and storing organised by flags, and a maintainer would have to compare two different descriptions of the same bytes. Keeping the pair together in each class makes a mismatch easy to spot.

On top of that sits a single `write` that takes a `ByteBuffer` and a record id and dispatches to the matching layout. It writes at the buffer's current position and leaves the position just past the record, so consecutive calls lay down consecutive records. The binary reader does the same walk by returning an offset. Here the buffer already tracks its position, so a returned offset would only be a second copy of the same fact.

The part that needs care is loss. The layouts do not all hold the same fields, and the data id is an int that has to be narrowed to a short in three of them. A plain cast would quietly store a different number. So before any byte goes out, a check compares the record with the layout and throws `IllegalArgumentException` if a value would be dropped or changed.

Take a record with position 5, font id 2, data id 300, description offset 64 and element-id offset 128. Today there is no call that turns it into bytes. With `write` and id 19, a big-endian buffer receives 14 bytes: 00 05, 00 02, 01 2C, 00 00 00 40, 00 00 00 80. With id 29 the data id becomes 00 00 01 2C and the record takes 16 bytes. With id 14 the call is refused, because that layout has nowhere to put the element-id offset of 128.

The data id shows why the range test matters. For 40000, id 29 stores 00 00 9C 40 and nothing is lost. Under id 19 the cast would yield -25536, so `checkFits` sees that the value differs from its own short cast and refuses it. A data id of -1 passes that same test and goes out as FF FF in the 2-byte layouts, which is what a signed short read turns back into -1. Comparing with the cast therefore accepts exactly the range from -32768 to 32767, with no bounds to spell out.

For the font id and the element-id offset I treat zero as absent. `GInline` already tests `fieldFontID == 0` before it looks up a font, so zero has a special meaning there, and a fresh Java object starts with zero in both fields. Storing a record with font id 0 under id 13 is therefore fine, while font id 2 under id 13 is an error. One consequence is that an object reused across different record ids may still carry a font id from an earlier load. Storing it under id 13 would then fail loudly, which I prefer to dropping the value.

An unknown id also throws. Writing nothing and returning normally would let a caller believe that a record had been stored, and every later record would then sit in the wrong place. That is worse than an exception at the point of the mistake.

Space is checked up front too. Without that, a buffer with 12 bytes left would take the first fields of a 14-byte record before a later `putInt` overflowed, leaving a fragment behind and the position moved. `checkFits` compares `remaining()` with the layout's `size()` and throws `BufferOverflowException` first. All the checks run before `store`, so a refused record leaves both the contents and the position of the buffer alone. That exception type needs its own import from `java.nio`.

Byte order is left to the buffer. The puts follow whatever order is set on the target, just as the gets follow the source buffer's order. Whoever writes heap data has to set the order that the heap buffers use. I still have to check which one that is, so the method comment says that the order comes from the buffer and does not name one.

Descriptions need a word as well. The binary layouts hold an offset to the text, while `GInline` takes `fieldDescription` directly after reading a node. `write` stores only `fieldDescOffset`, because placing text in the heap is a job for whoever owns the heap. A record that came from XML therefore needs its offset set before it is stored, and the comment on the method states this. I do not try to detect the omission, since I cannot rule out that an offset of 0 is legitimate.

Tests should store a record under each of the four ids and compare the exact bytes and the final position, then store two records in a row to pin down the walk. A data id of -1 should go out as FF FF, and 32767 should pass under id 19 while 32768 fails. The refusals each need a case: font id under 13, element-id offset under 13 and 14, an unknown id such as 15, and a buffer one byte short. Every refusal should also assert that the buffer position has not moved. Neither `read` method changes, so existing callers keep what they get today.

@@ -4,11 +4,15 @@
  * offset, and returns the offset just past the record, so repeated calls walk consecutive records.
  * The layouts differ in whether a font id is present, whether the data id takes 2 or 4 bytes, and
  * whether an element-id offset follows.
+ *
+ * The same four layouts can be written to a buffer. A record holding a value that the chosen
+ * layout has no room for is refused, so that whatever is written reads back unchanged.
  */
 package br.com.sylabex.components.i32;
 
 import br.com.sylabex.components.XmlUtil;
 
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 
 import org.w3c.dom.Node;
@@ -32,6 +36,12 @@
 		 */
 		public static int size() { return 8; }
 		
+		private static void store(FieldRecord me, ByteBuffer target) {
+			target.putShort(me.fieldPosition);
+			target.putShort((short)me.fieldDataID);
+			target.putInt(me.fieldDescOffset);
+		}
+		
 		private static void load(FieldRecord me, ByteBuffer source) {
 			me.fieldPosition = source.getShort();
 			me.fieldDataID   = source.getShort();
@@ -44,6 +54,13 @@
 		 * Adds a 2-byte font id before the data id: 10 bytes.
 		 */
 		public static int size() { return 10; }
+		
+		private static void store(FieldRecord me, ByteBuffer target) {
+			target.putShort(me.fieldPosition);
+			target.putShort(me.fieldFontID);
+			target.putShort((short)me.fieldDataID);
+			target.putInt(me.fieldDescOffset);
+		}
 		
 		private static void load(FieldRecord me, ByteBuffer source) {
 			me.fieldPosition = source.getShort(); 
@@ -59,6 +76,14 @@
 		 */
 		public static int size() { return 14; }
 		
+		private static void store(FieldRecord me, ByteBuffer target) {
+			target.putShort(me.fieldPosition);
+			target.putShort(me.fieldFontID);
+			target.putShort((short)me.fieldDataID);
+			target.putInt(me.fieldDescOffset);
+			target.putInt(me.fieldElementIDOffset);
+		}
+		
 		private static void load(FieldRecord me, ByteBuffer source) {
 			me.fieldPosition = source.getShort();
 			me.fieldFontID   = source.getShort();
@@ -73,6 +98,14 @@
 		 * Widens the data id to 4 bytes: 2 + 2 + 4 + 4 + 4 = 16.
 		 */
 		public static int size() { return 16; }
+		
+		private static void store(FieldRecord me, ByteBuffer target) {
+			target.putShort(me.fieldPosition);
+			target.putShort(me.fieldFontID);
+			target.putInt(me.fieldDataID);
+			target.putInt(me.fieldDescOffset);
+			target.putInt(me.fieldElementIDOffset);
+		}
 		
 		private static void load(FieldRecord me, ByteBuffer source) {
 			me.fieldPosition = source.getShort(); 
@@ -107,6 +140,54 @@
 		return offset;
 	}
 	
+	/**
+	 * Stores this record at the buffer's current position, in the layout of the given record id
+	 * and in the byte order set on the buffer, and leaves the position just past the record.
+	 * Only the offset of the description is stored, so a record read from XML needs its
+	 * fieldDescOffset set first.
+	 *
+	 * Throws IllegalArgumentException if the id has no layout or the layout cannot hold a value,
+	 * and BufferOverflowException if the record does not fit. Nothing is written in either case.
+	 */
+	void write(ByteBuffer target, int id) {
+		switch (id) {
+			case 13:
+				checkFits(target, id, FieldRecord1.size());
+				FieldRecord1.store(this, target);
+				break;
+			case 14:
+				checkFits(target, id, FieldRecord2.size());
+				FieldRecord2.store(this, target);
+				break;
+			case 19:
+				checkFits(target, id, FieldRecord3.size());
+				FieldRecord3.store(this, target);
+				break;
+			case 29:
+				checkFits(target, id, FieldRecord4.size());
+				FieldRecord4.store(this, target);
+				break;
+			default:
+				throw new IllegalArgumentException("No field layout for record id " + id);
+		}
+	}
+	
+	private void checkFits(ByteBuffer target, int id, int size) {
+		if (id == 13 && this.fieldFontID != 0) {
+			throw new IllegalArgumentException("Record id " + id + " cannot hold font id " + this.fieldFontID);
+		}
+		// Only the fourth layout has a 4-byte data id.
+		if (id != 29 && this.fieldDataID != (short)this.fieldDataID) {
+			throw new IllegalArgumentException("Record id " + id + " cannot hold data id " + this.fieldDataID);
+		}
+		if ((id == 13 || id == 14) && this.fieldElementIDOffset != 0) {
+			throw new IllegalArgumentException("Record id " + id + " cannot hold an element-id offset");
+		}
+		if (target.remaining() < size) {
+			throw new BufferOverflowException();
+		}
+	}
+	
 	public void read (Node fieldNode) {
 		this.fieldPosition = (short)XmlUtil.getAttribute(fieldNode, "position", (short)0);
 		this.fieldFontID   = (short)XmlUtil.getAttribute(fieldNode, "font", (short)0);
